Changing the status of an init batch gets more wasteful the further it goes. Each pass searches again from the lowest id for rows still in the source status, so on a large batch the later passes can repeatedly step over everything earlier passes have already moved. Each pass should carry on from where the previous one ended, so its cost does not grow with the rows already handled. The same batch rows must still reach the target status. It is acceptable that a row entering the source status behind the point already reached waits for the next run, and that a run ends once nothing is left ahead.

The loop in changeStatus loads a page of rows, sets the target status on them, saves them and goes round again. Every load uses the same two conditions, batch number and source status, orders by id and starts at index 0. That is correct, because saved rows no longer match the source status and the next page slides to the front. It also means that nothing in the query tells the database how far the run has got.

That missing position is where the cost comes from. If the database walks the rows in id order, each later pass goes over every row the earlier passes moved, only to reject it on initstatus. If it goes through the batch number instead, it probably still visits all rows of the batch and checks the status of each. Either way the wasted reading grows with each pass, and it is worst on the big batches that need paging in the first place. How much it costs in practice depends on the indexes of each entity, which I still have to check.

The loop already holds what it needs to avoid this. Pages come back sorted by id, so the last row of a page carries the highest id handled so far. I keep that id and add a condition that the next page's ids are greater. The first page has no such id and uses the plain batch and status conditions. The status condition stays on every page, so a row in another status is still never touched.

The obvious alternative is to raise the start index with pageIndex, and that would be wrong here. Saved rows drop out of the filter, so an advancing index would skip rows that have not been handled yet. A lower bound on id has no such problem, because it refers to a value and not to a position in a result that keeps shrinking. The start index therefore stays at 0, and since it can no longer sensibly be anything else, queryPageCollection does not need it as a parameter.

Take a page size of 2 for illustration, three passes, and matching ids 1 to 5. Today the passes load 1 and 2, then 3 and 4, then 5, but the second query is free to look at 1 and 2 again and the third at 1 to 4. With the bound, the second pass asks for ids greater than 2 and the third for ids greater than 4. The pages and the saved rows are identical; only the range being searched is smaller.

The last id can only be taken from a page that has rows. If another process moves rows out of the source status during the run, a pass may come back empty. Today that hands an empty array to save; now the loop has to stop before reading the last element, and stopping is right because nothing lies ahead. The log line with the page number and length still comes first, so an empty page remains visible in the log.

There is one difference under concurrent writes. A row that enters the source status with an id below the current bound could be picked up today if a pass remains, and now it waits for the next run. I accept that, since the number of passes is fixed before the loop begins and late rows were never guaranteed a place. The approach also relies on load returning rows in the order it is asked for, so the comment beside that call should say that the bound depends on it. I select id explicitly along with initstatus, because the loop now reads it.

A test should use more rows than fit in one page and check that each ends in the target status and is saved exactly once. It should also check that the second query carries a bound equal to the last id of the first page while the first query carries none, that ids need not be consecutive, and that an empty page ends the loop without a save. String ids deserve a case too, because the database does both the sorting and the comparing and the two should agree.

@@ -56,6 +56,8 @@
 	protected static final String INIT_BATCH = "initbatch";
 	//初始化状态
 	protected static final String INIT_STATUS = "initstatus";
+	//主键
+	private static final String ID = "id";
 
 	//初始化源状态
 	private static final String SOURCE_STATUS = "sourceStatus";
@@ -99,23 +101,27 @@
 		}
 		String entityCode = getInitInParam().getEntityNumber();
 		hrBaseServiceHelper = new HRBaseServiceHelper(entityCode);
+		Object lastId = null;
 		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-			// 已更新的数据不再满足源状态条件，故每次都从首页读取
-			DynamicObject[] dynamicObjectList = queryPageCollection(entityCode, "initstatus", getChangeStatusQFilters(),
-					0, PAGE_SIZE);
+			// 按主键升序读取，每次从上一页最后一个主键之后开始，避免重复扫描已更新的数据
+			DynamicObject[] dynamicObjectList = queryPageCollection(entityCode, ID + "," + INIT_STATUS,
+					getPageQFilters(lastId), PAGE_SIZE);
 			LOG.info("pageIndex={}, length={}", pageIndex + 1, dynamicObjectList.length);
+			if (dynamicObjectList.length == 0) {
+				break;
+			}
 			setStatus(dynamicObjectList);
-			// Saving moves the loaded rows out of the source status, which is what lets the next
-			// pass read from index 0 again.
 			hrBaseServiceHelper.save(dynamicObjectList);
+			// The page is sorted by id, so its last row holds the highest id handled so far.
+			lastId = dynamicObjectList[dynamicObjectList.length - 1].get(ID);
 		}
 	}
 
 	private DynamicObject[] queryPageCollection(String entityCode, String selectProperties, QFilter[] qFilters,
-												int pageIndex, int pageSize) {
-		// Rows are ordered by id; the fourth argument is passed through as the start index, and
-		// changeStatus always gives 0.
-		return BusinessDataServiceHelper.load(entityCode, selectProperties, qFilters, "id", pageIndex, pageSize);
+												int pageSize) {
+		// Rows are ordered by id, which the lower bound from getPageQFilters depends on; the start
+		// index is always 0 because that bound already leaves out the earlier pages.
+		return BusinessDataServiceHelper.load(entityCode, selectProperties, qFilters, ID, 0, pageSize);
 	}
 
 	private void setStatus(DynamicObject[] dynamicObjects) {
@@ -131,6 +137,20 @@
 		// Multiplying by 1.0 keeps the division from truncating, so a remainder adds one more
 		// page.
 		this.pageCount = (int) Math.ceil(this.count * 1.0 / PAGE_SIZE);
+	}
+
+	/**
+	 * Narrows the change filter to the rows after lastId, the last id of the page handled before;
+	 * a null lastId stands for the first page and adds no bound.
+	 */
+	private QFilter[] getPageQFilters(Object lastId) {
+		QFilter[] qFilters = getChangeStatusQFilters();
+		if (lastId == null) {
+			return qFilters;
+		}
+		List<QFilter> qFilterList = Lists.newArrayList(qFilters);
+		qFilterList.add(new QFilter(ID, ">", lastId));
+		return qFilterList.toArray(new QFilter[0]);
 	}
 
 	private QFilter[] getChangeStatusQFilters() {
